The progress text for two background tasks is swapped: while a record's errors are being compensated the user reads the handwriting recognition message, and handwriting recognition shows the error compensation one. Each task should show its own message. The cause is that messages are matched to task ids purely by their place in one very long list, where a slip is easy to make and hard to see. A list that falls out of step with the ids should fail as soon as the notifier is created, instead of showing wrong text. All other ids keep their current messages and values.

The notifier turns a task id into text by using the id as an index into messageResIds. That list is built by a single Arrays.asList call that begins with the default appointments message and ends with the previous diagnosis message. Nothing in the call mentions an id, so the pairing exists only as a count of arguments. To check one entry I have to count from one end or the other.

Counting back from the end shows the problem. TASK_ID_GET_PREVIOUS_DIAGNOSIS is 184 and its message is the last argument. Stepping back, the create app message sits at 169, which agrees with TASK_ID_FORM_DATA_CREATE_APP, and the widget options message sits at 166. Just before that comes task_id_error_compensate_text at 165, and before it task_id_recognize_handwriting at 164. The ids run the other way round: TASK_ID_ERROR_COMPENSATION is 164 and TASK_ID_HANDWRITING_RECOGNITION is 165.

So with 164 tracked, the present lookup resolves task_id_recognize_handwriting, and with 165 it resolves task_id_error_compensate_text. This is reachable: RecordEditorViewModel calls taskStateChanged with TASK_ID_ERROR_COMPENSATION, which probably ends up in the tracked ids. After the change 164 resolves the compensation text and 165 the handwriting text. The entries on either side, refresh record at 163 and widget options at 166, do not move.

Exchanging those two arguments would cure the symptom in two lines. I do not want to stop there, because the same mistake stays just as easy to make. A dropped argument would be worse: every message after it would move down by one, and the only sign would be wrong text on screen, or an out-of-range index for the last id.

Exchanging the two constant values would also work, but I prefer to leave public ids alone. The ids are what callers name, and the list is the part that has to follow them. Correcting the list keeps every id at its present value.

The approach I settle on keeps the positional list and makes the code that fills it say which id it has reached. A small private helper, addMessages, takes the first id of a run and then the resources for that id and the ones following it. Before appending, it compares the current size of the list with that first id. If they differ, it throws IllegalStateException naming the id and the position its message would have landed on.

The obvious alternative is a map from id to resource with one entry for each of the 185 ids. That would rewrite the whole table, including long stretches that are already right. It would also alter what happens for an id with no message: a list throws IndexOutOfBoundsException, whereas a sparse array would hand back a default of zero and fail somewhere else. Keeping a list means that behaviour does not shift.

How finely to divide the table depends on how easily it can be read. In the earlier part the resource name repeats the constant name, as with task_id_generate_bill_message and TASK_ID_GENERATE_BILL, so a run of neighbours can be checked at a glance. There I use four runs, starting at ids 0, 38, 80 and 121. From the patient record history at 157 onward the names drift apart: the attachment download uses task_id_downloading_attachment, and saving an application document uses task_id_save_application_attachment. That is also where the swap sits, so each of those ids gets its own call with the constant and the resource side by side.

The size check has a limit that I want to be honest about. It catches a missing or extra resource, but not two resources exchanged inside the same run, because the size is still right at the next start. For the ids from 157 up that gap is covered by reading, since every call states its pairing. For the earlier runs it remains, though the matching names make such an exchange stand out.

As an example of the check at work, suppose one message were lost from the run that covers ids 38 to 79. Under the present form the search profile message would slide to position 79, and id 80 would silently show its neighbour's text. With the new form the list holds 79 entries when the run for TASK_ID_SEARCH_PROFILE begins, so construction stops with "Messages for task id 80 would start at position 79". Throwing is reasonable here because the table is fixed in code: it is either right for everyone or wrong for everyone, and the first launch during development reveals which.

One oddity has to survive. Both TASK_ID_FORM_GET_ENCOUNTER and TASK_ID_FORM_DATA_CANCEL_APP are 172, so cancelling an application shows the encounter message. Separating them needs a new id and a string of its own, and I have no such string to point at. I leave the result alone and say so in a comment beside that call, since a reader looking for the cancel id in the table would otherwise find nothing.

The comment above TASK_ID_SUBMIT_APPLICATION also needs attention. It calls 170 the highest id, yet 171 and 172 follow directly below, and it tells people to append new ids at that spot. Anyone obeying it would put an id in the wrong place, which is exactly the drift I am trying to prevent. The advice belongs on TASK_ID_GET_PREVIOUS_DIAGNOSIS, reworded to point at the end of buildMessageResIds. The warning that the list has a fixed size goes away too, because the list becomes an ordinary ArrayList, and with it the Arrays import has no further use.

The cost at run time is negligible. Each notifier still builds its own list of 185 boxed values, now through a few dozen short calls, and the program constructs a notifier in ClientProviderModule. The helper takes int varargs, so the resource ids pass straight through and are boxed as they are appended.

A test should use a Context whose getString returns something recognisable for each resource. It should pin 164 to the compensation text and 165 to the handwriting text, since those are the two visible changes. It should then check the start of each run, at 0, 38, 80, 121 and 157, along with 172 and 184, and confirm that 185 still throws IndexOutOfBoundsException from getMessage. Constructing the notifier at all already proves that every run starts where its id says.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -200,11 +199,6 @@
 	public static final int TASK_ID_SAVE_RECORD = 167;
 	public static final int TASK_ID_GET_FORM_INSTANCE_LOG = 168;
 	public static final int TASK_ID_FORM_DATA_CREATE_APP = 169;
-	/**
-	 * This is the highest id declared. getMessage calls get on the lookup list with the id as the
-	 * index, so the list needs at least 185 entries for this id to resolve. Any new id must be
-	 * appended both here and at the matching position in buildMessageResIds.
-	 */
 	public static final int TASK_ID_SUBMIT_APPLICATION = 170;
 	public static final int TASK_ID_SAVE_APPLICATION = 171;
 	public static final int TASK_ID_FORM_GET_ENCOUNTER = 172;
@@ -220,6 +214,12 @@
 	public static final int TASK_ID_GET_SERVICE_ORDER_SET_ITEMS = 181;
 	public static final int TASK_ID_GET_PREVIOUS_MEDICATIONS = 182;
 	public static final int TASK_ID_GET_PREVIOUS_SERVICE_ORDERS = 183;
+	/**
+	 * This is the highest id declared. getMessage calls get on the lookup list with the id as the
+	 * index, so the list needs at least 185 entries for this id to resolve. A new id goes after
+	 * this one with the next free value, and its message goes into a new addMessages call at the
+	 * end of buildMessageResIds.
+	 */
 	public static final int TASK_ID_GET_PREVIOUS_DIAGNOSIS = 184;
 	/**
 	 * Ids in the order they were added. Duplicates are kept, and each copy yields its own line in
@@ -301,11 +301,14 @@
 	// Message string resources, indexed by task id
 	void buildMessageResIds() {
 		messageResIds = new ArrayList<>();
-		// Arrays.asList returns a fixed-size list backed by an array. get works on it, but add or
-		// remove on messageResIds would throw UnsupportedOperationException. New messages
-		// therefore have to be placed inside this argument list, at the position that equals the
-		// new constant's value.
-		messageResIds = Arrays.asList(R.string.task_id_get_default_appointments_message,
+		// The list is filled in id order, one run of consecutive ids at a time. Each run names the
+		// id of its first message, and addMessages refuses a run that would not start at that
+		// position. Within a run the order of the messages still has to follow the order of the
+		// ids, because only the start is checked.
+
+		// Appointments, slots and sessions: ids 0 to 37
+		addMessages(TASK_ID_GET_DEFAULT_APPOINTMENTS,
+				R.string.task_id_get_default_appointments_message,
 				R.string.task_id_get_appointments_for_doctor_message,
 				R.string.task_id_book_appointment_message,
 				R.string.task_id_cancel_appointment_message,
@@ -342,7 +345,10 @@
 				R.string.task_id_reschedule_appointment_message,
 				R.string.task_id_set_on_my_way_message,
 				R.string.task_id_transfer_appointment_message,
-				R.string.task_id_get_admin_dashboard_snapshot_message,
+				R.string.task_id_get_admin_dashboard_snapshot_message);
+
+		// Bills, places, forms, notifications and episodes: ids 38 to 79
+		addMessages(TASK_ID_GENERATE_BILL,
 				R.string.task_id_generate_bill_message,
 				R.string.task_id_get_queue_bill_params_message,
 				R.string.task_id_get_bill_message,
@@ -384,7 +390,10 @@
 				R.string.task_id_get_screen_save_message,
 				R.string.task_id_get_upload_attachment_message,
 				R.string.task_id_get_download_attachment_message,
-				R.string.task_id_get_delete_records_message,
+				R.string.task_id_get_delete_records_message);
+
+		// Profile search, sign in, practices and teams: ids 80 to 120
+		addMessages(TASK_ID_SEARCH_PROFILE,
 				R.string.task_id_search_profile_message,
 				R.string.task_id_search_my_patient_profile_message,
 				R.string.task_id_search_doctor_patient_profile_message,
@@ -425,7 +434,10 @@
 				R.string.task_id_change_account_details_and_verify_message,
 				R.string.task_id_validate_message,
 				R.string.task_id_forgot_password_message,
-				R.string.task_id_forgot_password_verify_message,
+				R.string.task_id_forgot_password_verify_message);
+
+		// Family members, preferences, demography and value lists: ids 121 to 156
+		addMessages(TASK_ID_GET_FAMILY_MEMBERS,
 				R.string.task_id_get_family_members_message,
 				R.string.task_id_add_family_member_message,
 				R.string.task_id_update_family_member_message,
@@ -461,34 +473,61 @@
 				R.string.task_id_get_queue_params_enterprise_templates_message,
 				R.string.task_id_get_value_list_filter_list_message,
 				R.string.task_id_get_queue_params_message,
-				R.string.task_id_get_search_filter_list_message,
-                R.string.task_id_get_patient_record_history,
-                R.string.task_id_get_patient_record,
-                R.string.task_id_open_patient_wait_list_message,
-                R.string.task_id_close_patient_wait_list_message,
-                R.string.task_id_downloading_attachment,
-				R.string.task_id_open_record,
-				R.string.task_id_refresh_record,
-				R.string.task_id_recognize_handwriting,
-				R.string.task_id_error_compensate_text,
-				R.string.task_id_get_widget_options,
-				R.string.task_id_save_record,
-				R.string.task_id_get_form_instance_logs,
-				R.string.task_id_form_data_create_app,
-				R.string.task_id_form_data_submit_app,
-				R.string.task_id_form_data_save_app,
-				R.string.task_id_form_get_encounter,
-				R.string.task_id_save_application_attachment,
-				R.string.task_id_validate_application,
-				R.string.task_id_init_pg_payment,
-				R.string.task_id_set_consent,
-				R.string.task_id_form_data_get_app,
-				R.string.task_id_get_medication_order_set,
-				R.string.task_id_get_service_order_set,
-				R.string.task_id_get_medication_order_set_items,
-				R.string.task_id_get_service_order_set_items,
-				R.string.task_id_get_previous_medications,
-				R.string.task_id_get_previous_service_orders,
-				R.string.task_id_get_previous_diagnosis);
+				R.string.task_id_get_search_filter_list_message);
+
+		// From id 157 on, the resource names no longer repeat the names of the constants, so every
+		// id gets its own call and the pairing can be read off directly.
+
+		// Patient records
+		addMessages(TASK_ID_GET_PATIENT_RECORDS_HISTORY, R.string.task_id_get_patient_record_history);
+		addMessages(TASK_ID_GET_PATIENT_RECORD, R.string.task_id_get_patient_record);
+		addMessages(TASK_ID_OPEN_PATIENT_WAIT_LISTING, R.string.task_id_open_patient_wait_list_message);
+		addMessages(TASK_ID_CLOSE_PATIENT_WAIT_LISTING, R.string.task_id_close_patient_wait_list_message);
+		addMessages(TASK_ID_DOWNLOAD_ATTACHMENT, R.string.task_id_downloading_attachment);
+		addMessages(TASK_ID_OPEN_RECORD, R.string.task_id_open_record);
+		addMessages(TASK_ID_REFRESH_RECORD, R.string.task_id_refresh_record);
+		addMessages(TASK_ID_ERROR_COMPENSATION, R.string.task_id_error_compensate_text);
+		addMessages(TASK_ID_HANDWRITING_RECOGNITION, R.string.task_id_recognize_handwriting);
+		addMessages(TASK_ID_DICTIONARY_GET_WIDGET_OPTIONS, R.string.task_id_get_widget_options);
+		addMessages(TASK_ID_SAVE_RECORD, R.string.task_id_save_record);
+		addMessages(TASK_ID_GET_FORM_INSTANCE_LOG, R.string.task_id_get_form_instance_logs);
+
+		// Applications
+		addMessages(TASK_ID_FORM_DATA_CREATE_APP, R.string.task_id_form_data_create_app);
+		addMessages(TASK_ID_SUBMIT_APPLICATION, R.string.task_id_form_data_submit_app);
+		addMessages(TASK_ID_SAVE_APPLICATION, R.string.task_id_form_data_save_app);
+		// TASK_ID_FORM_DATA_CANCEL_APP has the same value as this id, so it reads this message too.
+		addMessages(TASK_ID_FORM_GET_ENCOUNTER, R.string.task_id_form_get_encounter);
+		addMessages(TASK_ID_SAVE_APPLICATION_DOCUMENT, R.string.task_id_save_application_attachment);
+		addMessages(TASK_ID_VALIDATE_APPLICATION, R.string.task_id_validate_application);
+		addMessages(TASK_ID_INIT_PG_PAYMENT, R.string.task_id_init_pg_payment);
+		addMessages(TASK_ID_SET_CONSENT, R.string.task_id_set_consent);
+		addMessages(TASK_ID_FORM_DATA_GET_APP, R.string.task_id_form_data_get_app);
+
+		// Order sets and previous orders
+		addMessages(TASK_ID_GET_MEDICATION_ORDER_SET, R.string.task_id_get_medication_order_set);
+		addMessages(TASK_ID_GET_SERVICE_ORDER_SET, R.string.task_id_get_service_order_set);
+		addMessages(TASK_ID_GET_MEDICATION_ORDER_SET_ITEMS, R.string.task_id_get_medication_order_set_items);
+		addMessages(TASK_ID_GET_SERVICE_ORDER_SET_ITEMS, R.string.task_id_get_service_order_set_items);
+		addMessages(TASK_ID_GET_PREVIOUS_MEDICATIONS, R.string.task_id_get_previous_medications);
+		addMessages(TASK_ID_GET_PREVIOUS_SERVICE_ORDERS, R.string.task_id_get_previous_service_orders);
+		addMessages(TASK_ID_GET_PREVIOUS_DIAGNOSIS, R.string.task_id_get_previous_diagnosis);
+	}
+
+	/**
+	 * Appends the messages of a run of consecutive ids to the lookup list. The first resource
+	 * belongs to firstTaskId, the second to the id after it, and so on. Throws
+	 * IllegalStateException when the list does not end right before firstTaskId, which means that
+	 * an earlier run has a message too many or too few.
+	 */
+	private void addMessages(int firstTaskId, int... resIds) {
+		// The next free position is the id that the next message will be read for.
+		if (messageResIds.size() != firstTaskId)
+			throw new IllegalStateException("Messages for task id " + firstTaskId
+					+ " would start at position " + messageResIds.size());
+
+		for (int resId : resIds) {
+			messageResIds.add(resId);
+		}
 	}
 }
